Let callers choose what unrecognised loyalty values turn into. Today an API status id we do not know always becomes BASIC, for both the current and the next status, and a bonus transaction of an unknown type always becomes DEBIT. A customer can therefore be told that BASIC comes next, or see a debit announced that may not be one. Callers should be able to pick the substitute separately for the current status, the next status and the transaction type, and to leave nearest debits of unknown type out of the loyalty info. Callers that choose nothing must get the same results as now.

The mapper currently answers every unrecognised API value with a fixed substitute. mapStatusId looks the id up in statusIdMap and falls back to LOYALTY_STATUS_ID_BASIC, and mapBonusType looks the type up in bonusTypeMap and falls back to DEBIT. Not throwing is right for a profile screen, because one new enum value on the server should not break it. The weakness is that the substitute is hard-coded, so no caller can ask for a different one.

The status case is awkward because mapStatus replaces only the id. The name is copied straight from the API, so a status outside the four mapped ones arrives with its real name and a BASIC id. Any code that picks a colour or a badge by id probably contradicts the name next to it. For the current status, BASIC is at least a cautious guess, since it promises the customer nothing extra.

For the next status the same guess is worse. mapLoyaltyInfo sends model.status and model.nextStatus through the same mapStatus, so an unknown next id also becomes BASIC. For a customer who already holds a higher status, that reads as a step down. This may also happen when the server has no next status to report and leaves the id at an unmapped value, although I would have to check that against the API. Because the two positions mean different things, one shared substitute for both is not enough.

For transactions, the DEBIT fallback also applies to the nearest debits. An entry whose type is unknown is announced as an upcoming debit, complete with its date and bonus. In that list a different type is hardly better than DEBIT, because the reader still sees an entry that nobody can classify. A caller who wants to be careful needs a way to leave such entries out, not just a way to relabel them.

I put these choices into one small nested data class, Fallbacks, with statusId, nextStatusId, bonusType and skipUnknownDebits. mapLoyaltyInfo and mapBonusTransaction each take it as an optional last parameter. The default values are BASIC, BASIC, DEBIT and false, which are exactly the present hard-coded results. The repository calls both functions with a single argument, and those calls keep compiling and keep getting what they get today.

The obvious alternative is to put the substitutes into the LoyaltyMapper constructor. I decide against it because the mapper is also constructed from Java with just the time mapper and Gson, and a Kotlin default argument does not help a Java caller without an extra overload. The choice also belongs to the single call: a screen that shows progress towards the next status may want something different from one that only shows the balance. A parameter per call keeps the mapper itself free of that decision.

Another option is to make the ids or the type nullable and let the screens deal with an unknown value. That would change the types of the profile models for every consumer, and it could put nulls into the cached JSON. With substitutes applied inside the mapper, the models keep their present types, and toCacheModel serialises the same fields as before. I also rule out simply changing the fixed values, because that would alter what existing callers receive without their asking.

Take a response where model.nextStatus has the name "Diamond" and an id that statusIdMap does not contain. Under the present lines the result is a LoyaltyStatus with id LOYALTY_STATUS_ID_BASIC and name "Diamond". Under the new lines a plain mapLoyaltyInfo(model) gives that same result. A call with Fallbacks(nextStatusId = LoyaltyStatusId.LOYALTY_STATUS_ID_PLATINUM) gives the platinum id with the name "Diamond", while an unknown id in model.status still becomes BASIC, because statusId is left at its default.

Now take two nearest debits, one of TYPE_DEBIT with a bonus of 100 and one of an unknown type with a bonus of 50. At present both come back as DEBIT, so the customer sees two upcoming debits. With the default Fallbacks the list is the same. With skipUnknownDebits set to true only the entry with the bonus of 100 remains. With bonusType set to ACCRUAL and skipping off, both entries remain and the second one becomes ACCRUAL.

Skipping and bonusType overlap, so their relation has to be explicit. When skipUnknownDebits is true, the filter removes every unknown entry before the type is mapped, so bonusType has nothing left to act on in that list. mapBonusTransaction maps a single message and returns a non-null transaction, so it cannot skip anything: it uses bonusType and ignores the flag. I state both facts in the comment on Fallbacks, because a caller mapping a transaction history one entry at a time could otherwise expect the flag to work there too.

The filter tests whether the type is a key of bonusTypeMap and does not compare the mapped result with the fallback. That matters because DEBIT is both a legitimate result and the default substitute, so after mapping a real debit cannot be told apart from an unknown one. The filter keeps the order of the remaining entries. An empty list still gives an empty list, and a list made up only of unknown types gives an empty list when skipping is on.

The cache deserves a remark. The repository stores the mapped model through toCacheModel and later reads it back with parseLoyaltyInfo, so the JSON holds the values after substitution. An entry mapped with one set of fallbacks keeps them when it is read again, and entries that were skipped are not in the JSON at all. That is acceptable, since the next successful response is mapped afresh, but I note it above toCacheModel so that nobody expects different fallbacks to apply to a cached entry.

A test should first pin down the defaults: an unknown id gives BASIC in both positions, and an unknown type gives DEBIT and stays in the list. Then it should set statusId and nextStatusId to different values and check that each reaches only its own status. It should also check that known ids and types ignore the fallbacks completely. For the debits, a mixed list with skipping on should keep the known entries in order, and mapBonusTransaction with the same Fallbacks should still return a transaction for an unknown type.

@@ -3,8 +3,8 @@
  * mapLoyaltyInfo is the main path: statuses go through mapStatus, transactions through
  * mapBonusTransaction, timestamps through the injected TimeIntervalMapper, and amounts into Price.
  * toCacheModel and parseLoyaltyInfo form a round trip through the same Gson instance, so the
- * cached JSON shape follows the model's fields. Enum lookups fall back to a default instead of
- * failing.
+ * cached JSON shape follows the model's fields. Enum lookups never fail: an API value without a
+ * counterpart takes the substitute given in Fallbacks, which is BASIC or DEBIT by default.
  */
 package app.profile.mapper
 
@@ -26,8 +26,28 @@
     private val gson: Gson,
 ) {
 
-    private fun mapStatus(status: LoyaltyInfo.LoyaltyStatus) = LoyaltyStatus(
-        id = mapStatusId(status.id),
+    /**
+     * What an API value without a counterpart in the profile models turns into.
+     *
+     * statusId and nextStatusId are separate, because BASIC is a cautious guess for the status a
+     * customer holds, but reads as a step down when it stands for the status that comes next.
+     *
+     * skipUnknownDebits leaves nearest debits of an unknown type out of the loyalty info, so
+     * bonusType has no effect on that list. mapBonusTransaction always returns a transaction and
+     * ignores the flag.
+     */
+    data class Fallbacks(
+        val statusId: LoyaltyStatusId = LoyaltyStatusId.LOYALTY_STATUS_ID_BASIC,
+        val nextStatusId: LoyaltyStatusId = LoyaltyStatusId.LOYALTY_STATUS_ID_BASIC,
+        val bonusType: VBonusTransaction.Type = VBonusTransaction.Type.DEBIT,
+        val skipUnknownDebits: Boolean = false,
+    )
+
+    private fun mapStatus(
+        status: LoyaltyInfo.LoyaltyStatus,
+        fallback: LoyaltyStatusId,
+    ) = LoyaltyStatus(
+        id = mapStatusId(status.id, fallback),
         name = status.name,
     )
 
@@ -47,11 +67,13 @@
     )
 
     /**
-     * Any id missing from statusIdMap becomes BASIC, so a status outside the four mapped ones is
-     * shown as BASIC rather than throwing.
+     * Any id missing from statusIdMap becomes the given fallback, so a status outside the four
+     * mapped ones is shown as the caller chose rather than throwing.
      */
-    private fun mapStatusId(id: LoyaltyInfo.LoyaltyStatusId) =
-        statusIdMap[id] ?: LoyaltyStatusId.LOYALTY_STATUS_ID_BASIC
+    private fun mapStatusId(
+        id: LoyaltyInfo.LoyaltyStatusId,
+        fallback: LoyaltyStatusId,
+    ) = statusIdMap[id] ?: fallback
 
     /**
      * canActivate is carried over unchanged as declinable, together with the API's decline
@@ -70,38 +92,58 @@
     )
 
     /**
-     * Only ACCRUAL and DEBIT are mapped; any other type, whatever it is, falls back to DEBIT.
+     * Only ACCRUAL and DEBIT are mapped; any other type, whatever it is, becomes the fallback.
      */
-    private fun mapBonusType(type: BonusTransaction.Type) = bonusTypeMap[type] ?:
-        VBonusTransaction.Type.DEBIT
+    private fun mapBonusType(
+        type: BonusTransaction.Type,
+        fallback: VBonusTransaction.Type,
+    ) = bonusTypeMap[type] ?: fallback
 
     /**
      * dateTime passes through TimeIntervalMapper.toMillis, while description and bonus are copied
-     * as they are.
+     * as they are. An unknown type becomes fallbacks.bonusType.
      */
-    fun mapBonusTransaction(model: BonusTransaction) = VBonusTransaction(
+    fun mapBonusTransaction(
+        model: BonusTransaction,
+        fallbacks: Fallbacks = Fallbacks(),
+    ) = VBonusTransaction(
         dateTime = timestampMapper.toMillis(model.dateTime),
         description = model.description,
         bonus = model.bonus,
-        type = mapBonusType(model.type),
+        type = mapBonusType(model.type, fallbacks.bonusType),
     )
 
     /**
+     * Unknown types are recognised by their absence from bonusTypeMap, before mapping, because a
+     * mapped DEBIT no longer tells a real debit from a substituted one.
+     */
+    private fun mapNearestDebits(
+        transactions: List<BonusTransaction>,
+        fallbacks: Fallbacks,
+    ) = transactions
+        .filter { !fallbacks.skipUnknownDebits || it.type in bonusTypeMap }
+        .map { mapBonusTransaction(it, fallbacks) }
+
+    /**
      * Each API amount is converted with toLong before being wrapped in Price, and status and
-     * nextStatus each go through mapStatus; nearestDebitTransactionsList is mapped element by
-     * element, so an empty list gives an empty list.
+     * nextStatus each go through mapStatus with their own fallback; nearestDebitTransactionsList
+     * is mapped in order, without the unknown types if fallbacks.skipUnknownDebits is set, so an
+     * empty list gives an empty list.
      */
-    fun mapLoyaltyInfo(model: LoyaltyInfo) = ru.zalsalin.commonprofile.data.model.loyalty.LoyaltyInfo(
+    fun mapLoyaltyInfo(
+        model: LoyaltyInfo,
+        fallbacks: Fallbacks = Fallbacks(),
+    ) = ru.zalsalin.commonprofile.data.model.loyalty.LoyaltyInfo(
         id = model.cardId,
         bonus = model.bonus,
-        status = mapStatus(model.status),
-        nextStatus = mapStatus(model.nextStatus),
+        status = mapStatus(model.status, fallbacks.statusId),
+        nextStatus = mapStatus(model.nextStatus, fallbacks.nextStatusId),
         activationDateTime = timestampMapper.toMillis(model.activationDateTime),
         statusStartPriceAmount = Price(model.statusStartPriceAmount.toLong()),
         statusEndPriceAmount = Price(model.statusEndPriceAmount.toLong()),
         purchasesAmountToNewStatus = Price(model.purchasesAmountToNewStatus.toLong()),
         purchasesAmount = Price(model.purchasesAmount.toLong()),
-        nearestDebitTransaction = model.nearestDebitTransactionsList.map { mapBonusTransaction(it) },
+        nearestDebitTransaction = mapNearestDebits(model.nearestDebitTransactionsList, fallbacks),
         quarterStartDateTime = timestampMapper.toMillis(model.quarterStartDateTime),
         quarterEndDateTime = timestampMapper.toMillis(model.quarterEndDateTime),
         bonusPaymentAvailablePercentage = model.bonusPaymentAvailablePercentage,
@@ -110,6 +152,10 @@
         deliveryDiscountPercentage = model.deliveryDiscountPercentage,
     )
 
+    /**
+     * The JSON holds the values after Fallbacks were applied, so a cached entry keeps the
+     * substitutes it was mapped with.
+     */
     fun toCacheModel(model: ru.zalsalin.commonprofile.data.model.loyalty.LoyaltyInfo) = Loyalty(
         id = model.id,
         json = gson.toJson(model),
